The rebinding tests only cover the path where every SMS code is correct, plus the input checks and refusals on the new-number screen. Nothing shows what happens when a wrong code is entered on either step. A wrong code for the bound number must not move the user on to step two. A wrong code for the new number must leave the old number bound, both in the local session and on the server. Without such cases, a screen that moves ahead or rebinds on a bad code would go unnoticed.

The file drives the two-step rebinding flow against the test server. In the first test, the account settings screen opens a VerifyMobileActivity that hides the number input and shows the bound number. A genuine code read through requestCode finishes that screen and starts a second VerifyMobileActivity carrying a non-empty token. The second screen then binds a fresh number. The second test opens the screen without a token and walks through the client-side checks ("手机号不能为空", "手机号格式不正确", "该手机号您已经绑定!", "验证码不能为空") and the server's refusals ("该手机号已被绑定", "请先验证原手机号").

Every code typed into btNext's form in these tests is genuine, because it comes straight from ApiServer's SMS log. So the question a user is most likely to hit is never asked: what happens when the code is wrong? On step one, a wrong code should keep the screen open, so no token is produced. On step two, a wrong code should leave the old number bound. That holds for UserSession and for the profile that fetchUserInfo returns. A screen that treated any server answer as success, or that updated the session before the server agreed, would pass the first existing test.

I want two new cases, one per step. Both need the same machinery as the first test. That test opens settings and taps ctl_mobile_bind. It builds the bound-number screen from the started Intent, checks the hidden input and the shared text with tvBoundStatus, requests a code, taps next, waits for finishing and reads the next Intent. Copying those steps twice more would triple a long sequence. So I pull them into two helpers. One opens the bound-number screen from settings and keeps the two visibility and text assertions inside it. The other verifies the bound number with a genuine code and returns the step-two Intent, keeping the non-empty token assertion. The first test then calls the second helper, and its step-two half stays as it is. None of its checks are dropped. They just move into code that every test using the flow now runs.

Reading the server's view of the mobile is also repeated. The first test ends with the long JsonUtils.fromJsonObject(ServiceFactory.getCommonService().fetchUserInfo().blockingFirst(), UserInfo.class).getMobile() chain, and the new cases need it once each. A small static helper returning that string keeps each assertion on one line. It calls exactly what the test already calls, in the same way.

Making a code that is wrong but still passes any client-side length check is the next detail. I take the genuine code and replace its last character: "0" becomes "1", and anything else becomes "0". A code of 482913 gives 482910, and 482910 gives 482911. The result always differs from the real code and keeps its length. So the request has to reach the server, and the refusal cannot come from a local check like "验证码不能为空". Using a fixed string such as all zeros would sometimes match the real code by chance. It would also make the failing case depend on how long the server's codes are.

Then there is knowing when the server has answered. In the second test, the refusal to bind without a token is observed by waiting for its exact toast text. For a wrong code I do not know the wording the screen shows, and I don't want the test to depend on it. What the existing refusals suggest is that the screen reports a failed request with a toast, probably for every server error. So the new helper clears the shown toasts with ShadowToast.reset(), taps btNext, and waits until ShadowToast.getLatestToast() is non-null. At that point the request has come back, and isFinishing can be read. Without that wait, assertFalse(isFinishing()) would pass trivially, because it would run before the server had replied at all.

I place the reset inside that helper, after requestCode has returned, so a toast from an earlier step cannot satisfy the wait. Whether the screen also shows a toast when a code is sent, and when it shows it, still has to be checked against the screen itself. requestCode only returns once the server has logged the SMS, which should put any such toast ahead of the reset.

The step-one case logs in with a fresh number and opens the bound-number screen through the helper. It enters the wrong version of a genuine code and taps next through the toast-waiting helper. It then asserts that the screen is not finishing, and that both the session and the server still hold the old number. Before this work, no test said anything about this path. Afterwards, a step one that finished on any answer would fail here on assertFalse(bound.isFinishing()).

The step-two case goes through a real step one via the helper, builds step two from the returned Intent, and enters a fresh number. It requests a genuine code for it, submits the wrong one and waits for the toast. It then asserts that step two is still open and that UserSession and the server profile both still report the old number. This is the case that matters most to a user. A bind that went through on a bad code would move the account to a number nobody verified.

I am deliberately not trying a second, correct submission after the wrong one in either case. Whether the test server throws away a code after a failed attempt is a server policy I do not want these tests to pin down. A retry would also need a new code. requestCode disposes the countdown, and I cannot rely on the captcha button being enabled again afterwards, so a second tap could leave waitFor hanging.

The refusal at the end of the second test gets a small sharpening in the same spirit. After "请先验证原手机号" it already checks that the session still holds mine. The server should agree, and the new helper makes that one extra line. The comment above it changes to say both hold mine. Nothing there is loosened.

The header comment describes the file's tests. It currently names only the happy path and the input-check walk, so it gets a sentence about the wrong-code cases. Otherwise it would no longer describe the file. The imports stay as they are: JsonUtils, ServiceFactory and UserInfo are still used, now from the helper, and ShadowToast is already imported.

Each test starts from reset() in setUp and uses freshMobile for its numbers, so the new cases do not share bindings with the others. The public test method names stay unchanged. Nothing outside this class refers to the private helpers.

@@ -4,7 +4,9 @@
  * new number is entered, verified and bound. requestCode is the shared helper that reads a real
  * code from ApiServer's SMS log, so every step goes through the test server. The second test opens
  * the screen with no token and walks through the input checks and the server's refusals in the
- * order the screen applies them.
+ * order the screen applies them. Two more tests enter a wrong code, once for the bound number and
+ * once for the new one, and check that the screen stays open and the old number stays bound both
+ * in the session and on the server.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -52,6 +54,49 @@
         return ApiServer.smsCodeFor(mobile);
     }
 
+    /** Changes the last character of a genuine code, so the result keeps its length but is wrong. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** The mobile in the profile the server returns for the logged-in user. */
+    private static String mobileOnServer() {
+        return JsonUtils.fromJsonObject(ServiceFactory.getCommonService().fetchUserInfo().blockingFirst(), UserInfo.class).getMobile();
+    }
+
+    /** Taps next and waits for the toast that answers it, so the server's reply has been handled. */
+    private static void tapNextAndAwaitToast(VerifyMobileActivity screen) {
+        // Older toasts are cleared first, so only a toast shown after this tap ends the wait.
+        ShadowToast.reset();
+        tap(screen.btNext);
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Opens the bound-number screen from account settings for the logged-in user. */
+    private static VerifyMobileActivity openFromSettings() {
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        tap(settings.findViewById(R.id.ctl_mobile_bind));
+        // Opened from settings, the screen hides the number input and shows the bound number, with
+        // the same text the settings row shows.
+        VerifyMobileActivity bound = Robolectric.buildActivity(VerifyMobileActivity.class, started(settings, VerifyMobileActivity.class)).setup().get();
+        assertEquals(View.GONE, bound.celMobileNum.getVisibility());
+        assertEquals(settings.tvBoundStatus.getText().toString(), bound.tvMobileNum.getText().toString());
+        return bound;
+    }
+
+    /** Verifies the bound number with a genuine code and returns the Intent that starts step two. */
+    private static Intent verifyBoundNumber(String old) {
+        VerifyMobileActivity bound = openFromSettings();
+        bound.celVerificationCode.contentEdit.setText(requestCode(bound, old));
+        tap(bound.btNext);
+        TestServer.waitFor(bound::isFinishing);
+        // Step one finishes itself and starts the next VerifyMobileActivity with a non-empty token
+        // extra.
+        Intent next = started(bound, VerifyMobileActivity.class);
+        assertFalse(next.getStringExtra("token").isEmpty());
+        return next;
+    }
+
     @Test
     public void boundNumberIsVerifiedThenTheNewNumberIsBound() {
         // Two unused numbers: old becomes bound through login, and fresh stays free until step two
@@ -59,21 +104,7 @@
         String old = freshMobile();
         String fresh = freshMobile();
         login(old);
-        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        tap(settings.findViewById(R.id.ctl_mobile_bind));
-        // Opened from settings, the screen hides the number input and shows the bound number, with
-        // the same text the settings row shows.
-        VerifyMobileActivity bound = Robolectric.buildActivity(VerifyMobileActivity.class, started(settings, VerifyMobileActivity.class)).setup().get();
-        assertEquals(View.GONE, bound.celMobileNum.getVisibility());
-        assertEquals(settings.tvBoundStatus.getText().toString(), bound.tvMobileNum.getText().toString());
-
-        bound.celVerificationCode.contentEdit.setText(requestCode(bound, old));
-        tap(bound.btNext);
-        TestServer.waitFor(bound::isFinishing);
-        // Step one finishes itself and starts the next VerifyMobileActivity with a non-empty token
-        // extra.
-        Intent next = started(bound, VerifyMobileActivity.class);
-        assertFalse(next.getStringExtra("token").isEmpty());
+        Intent next = verifyBoundNumber(old);
 
         // Built from that Intent, step two shows the number input that step one hid.
         VerifyMobileActivity step2 = Robolectric.buildActivity(VerifyMobileActivity.class, next).setup().get();
@@ -84,7 +115,37 @@
         TestServer.waitFor(step2::isFinishing);
         // The new number must reach both the local session and the profile the server returns.
         assertEquals(fresh, UserSession.getInstance().userInfo.getMobile());
-        assertEquals(fresh, JsonUtils.fromJsonObject(ServiceFactory.getCommonService().fetchUserInfo().blockingFirst(), UserInfo.class).getMobile());
+        assertEquals(fresh, mobileOnServer());
+    }
+
+    @Test
+    public void wrongCodeForTheBoundNumberKeepsStepOneOpen() {
+        String old = freshMobile();
+        login(old);
+        VerifyMobileActivity bound = openFromSettings();
+        // A genuine code with its last character changed passes the local checks and reaches the
+        // server, which refuses it.
+        bound.celVerificationCode.contentEdit.setText(wrongCode(requestCode(bound, old)));
+        tapNextAndAwaitToast(bound);
+        // The refusal leaves step one open, so no token reaches a second step.
+        assertFalse(bound.isFinishing());
+        assertEquals(old, UserSession.getInstance().userInfo.getMobile());
+        assertEquals(old, mobileOnServer());
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberLeavesTheOldOneBound() {
+        String old = freshMobile();
+        String fresh = freshMobile();
+        login(old);
+        VerifyMobileActivity step2 = Robolectric.buildActivity(VerifyMobileActivity.class, verifyBoundNumber(old)).setup().get();
+        step2.celMobileNum.contentEdit.setText(fresh);
+        step2.celVerificationCode.contentEdit.setText(wrongCode(requestCode(step2, fresh)));
+        tapNextAndAwaitToast(step2);
+        assertFalse(step2.isFinishing());
+        // Neither the session nor the server moved to the new number.
+        assertEquals(old, UserSession.getInstance().userInfo.getMobile());
+        assertEquals(old, mobileOnServer());
     }
 
     @Test
@@ -129,7 +190,8 @@
         tap(screen.btNext);
         TestServer.waitFor(() -> "请先验证原手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        // The session still holds mine after the refusal.
+        // The session and the server both still hold mine after the refusal.
         assertEquals(mine, UserSession.getInstance().userInfo.getMobile());
+        assertEquals(mine, mobileOnServer());
     }
 }
